The main window always carries the same title, "Odenselect 1.0", whichever panel it shows. Moving between the input form and the configuration list swaps the centre of the window without saying so anywhere. When an operation other than fetching configurations clears the window, the user is left with an empty frame and no hint of what happened. The title bar should name the view on screen, the input form or the configuration list, after the application name. It should fall back to the bare application name when no view is shown. Code that drives the window should also be able to ask which view is current.

MainView holds one centre panel at a time in currentView. It builds the input form in init and again in the changeView overload that takes a HandlerACTCExporter. It builds the configuration list in the overload that takes a HandlerQCTCSwingImporter, but only when the operation is a GetConfigsOperation. The constructor passes the literal "Odenselect 1.0" to super, and nothing calls setTitle after that, so the title never changes with the panel. The class also keeps no record of which kind of view it is showing. currentView is just a JPanel, and after the non-GetConfigs branch it even keeps pointing at a panel that has already been removed.

Every place that changes the view already sits in this class, so this is where the title belongs. I see three such places: init, the GetConfigsOperation branch, and the exporter overload. The fourth case is the importer overload when the operation is not a GetConfigsOperation. There the old panel is removed and nothing replaces it, as the existing comment says. I am not changing that behaviour here. I only make the title honest about it.

I keep the application name in one private constant, APP_TITLE, and the constructor uses it in place of the literal. Two public constants, INPUT_VIEW_NAME and CONFIGS_VIEW_NAME, hold the view names "Input" and "Configurations". A field, currentViewName, records which one is on screen and is null when no view is shown. One private helper, updateTitle, sets that field and calls setTitle. It writes APP_TITLE alone for null and APP_TITLE + " - " + name otherwise. Each place that swaps the panel calls the helper right after it adds its new panel, and the empty-window branch gets an else that calls it with null.

I also thought about working out the view name from currentView, for example by checking its class or by comparing it to the panels the builders return. That would tie MainView to the concrete panel types that HandlerQCTCSwingImporter and HandlerACTCExporter produce, which this file does not know. In the empty case it would also misreport, because currentView still refers to the removed panel. An explicit name set at the point of the swap avoids both problems.

A second option was to set the title inline with setTitle at each call site. That would scatter the format string across three methods and make it easy to forget the field. The helper keeps the format and the state in one place.

For reading the state, I add a public getCurrentViewName. The event classes, such as BackwardOperation and GetConfigsOperation, already hold a MainView and call changeView on it. A controller or a test can use the getter to check where the window stands without inspecting Swing components. The view name constants are public so callers can compare against them instead of repeating the strings.

Here are some examples. At startup, init builds the input form and the title becomes "Odenselect 1.0 - Input", where today it stays "Odenselect 1.0". When a GetConfigsOperation triggers the importer overload, the title becomes "Odenselect 1.0 - Configurations" and getCurrentViewName returns "Configurations". When BackwardOperation calls the exporter overload, the title returns to "Odenselect 1.0 - Input". If some other AbstractAction reaches the importer overload, the panel is removed as before and the title becomes plain "Odenselect 1.0". getCurrentViewName then returns null, which matches the empty centre.

Nothing that callers pass today changes meaning. MainController still constructs MainView with itself, and both changeView overloads keep their signatures. They still remove, build, add, revalidate and repaint in the same order. The only new call at each site is updateTitle, made after the panel is added and before repaint. The constructor's initial title text is the same string as before, and init immediately extends it with the view name. I also add a sentence to the header comment saying that the title follows the view, so the comment keeps describing the class fully.

A test should construct a MainView and check that getTitle and getCurrentViewName report the input view. It should then call changeView with an importer and a GetConfigsOperation and expect the configurations title. It should call changeView with an exporter and expect the input title again. Finally, it should call the importer overload with some other AbstractAction and expect the bare application name and a null view name. Such a test needs a non-headless environment, or it must skip when the environment is headless, because MainView is a JFrame.

@@ -3,7 +3,8 @@
  * HandlerQCTCSwingImporter and a configuration list built by a HandlerACTCExporter. Each view is
  * made by handing the builder to the shared QuavaLixHandler singleton and then taking the
  * builder's panel. currentView always holds the panel on screen, so the next changeView knows
- * which one to remove.
+ * which one to remove. The title bar names the view on screen after the application name, and
+ * shows the application name alone when a change of view leaves the window empty.
  */
 package ui;
 
@@ -28,9 +29,16 @@
 	QuavaLixHandler handler;
 	JPanel currentView;
 	JPanel controlPanel;
+	// Name of the view on screen, shown after the application name in the title bar; null when
+	// no view is shown.
+	String currentViewName;
+	
+	private static final String APP_TITLE = "Odenselect 1.0";
+	public static final String INPUT_VIEW_NAME = "Input";
+	public static final String CONFIGS_VIEW_NAME = "Configurations";
 	
 	public MainView(MainController controller) {
-		super("Odenselect 1.0");
+		super(APP_TITLE);
 		this.controller = controller;
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(800, 640);
@@ -44,21 +52,25 @@
 		handler.initiate(builder);
 		currentView = builder.createInputPanel();
 		getContentPane().add(currentView, BorderLayout.CENTER);
+		updateTitle(INPUT_VIEW_NAME);
 	}
 	
 	public void changeView(HandlerQCTCSwingImporter importer, AbstractAction operation) {
 		handler = QuavaLixHandler.getInstance();
 		getContentPane().remove(currentView);
 		// Only a GetConfigsOperation leads to the configs view; for any other operation the old
-		// panel is just removed and nothing replaces it.
+		// panel is just removed, nothing replaces it and the title drops the view name.
 		if (operation instanceof GetConfigsOperation) {
 			HandlerACTCExporter exporter = new HandlerACTCExporter(this);
 			handler.export(exporter);
 			currentView = exporter.getConfigs();
 			getContentPane().add(currentView);
+			updateTitle(CONFIGS_VIEW_NAME);
 			// revalidate lays out a panel added to a frame that is already visible, and the
 			// repaint below clears the removed one from the screen.
 			currentView.revalidate();
+		} else {
+			updateTitle(null);
 		}
 		repaint();
 	}
@@ -72,8 +84,28 @@
 		handler.initiate(builder);
 		currentView = builder.createInputPanel();
 		getContentPane().add(currentView, BorderLayout.CENTER);
+		updateTitle(INPUT_VIEW_NAME);
 		currentView.revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Returns the name of the view on screen, either INPUT_VIEW_NAME or CONFIGS_VIEW_NAME, or
+	 * null when the last change of view left the window without a panel.
+	 */
+	public String getCurrentViewName() {
+		return currentViewName;
+	}
+	
+	// Keeps the title bar in step with currentView: the application name alone when no view is
+	// shown, otherwise the application name followed by the view's name.
+	private void updateTitle(String viewName) {
+		currentViewName = viewName;
+		if (viewName == null) {
+			setTitle(APP_TITLE);
+		} else {
+			setTitle(APP_TITLE + " - " + viewName);
+		}
+	}
 
 }
